The report screen marks every scan run that never finished, whether still running or cut short, as having inconsistent counts. Their stored counts and timeline are never compared, even when they agree. Runs that stopped early should get the same timeline check as finished runs: matching, partial or empty. A genuine mismatch should still be flagged as inconsistent.

In the loop over journal runs, each run gets a code for how its stored counts relate to its timeline. The code starts at 4 ("counts inconsistent"). The detailed comparison only runs when `countsComplete` holds, and `countsComplete` accepts just two statuses: "complete" with no errors, or "incomplete" with at least one error. Earlier, while loading from the journal, a run still marked "running" that is not the active run is rewritten to "interrupted". That leaves only "running" for the live run and "interrupted" for abandoned ones. Neither status passes `countsComplete`, so both always keep code 4, whatever their counts and findings say. The report therefore calls a run inconsistent only because it stopped.

The status-to-error-count rule makes sense for finished runs. A complete run should have no errors, and an incomplete one exists because something failed. A run that did not finish simply carries the counters it had reached, and any non-negative error count fits it. The outer condition already requires every count to be non-negative. So I want a flag for "running" or "interrupted" that satisfies the status check on its own. Everything after that stays as it is: threats plus risks must not exceed checked, the timeline must fit within checked + errors + skipped, and there are per-bucket overflow, duplicate-package and unknown-outcome checks. A run whose timeline contradicts its counts still ends at 4. I considered a separate code for unfinished runs, but the codes go into `ScanRecord` and are probably read elsewhere, so I keep the existing four meanings. I also rename the local to `statusMatchesCounts`, because "complete" is the wrong word once unfinished runs pass through it.

Two examples. An interrupted run has checked 10, threat 1, risk 0, error 0, skipped 0, and its timeline holds four distinct packages, all "clean". Today it gets 4. Under the new rule the expected counts are [9,1,0,0,0] and the timeline gives [4,0,0,0,0]. No bucket overflows, the arrays differ and the list is not empty, so it becomes 2, a partial timeline. An interrupted run with checked 3, error 2 and a timeline of three clean and two error packages expects [3,0,0,2,0], matches exactly, and becomes 1. An interrupted run with threat 2, checked 1 still fails the sum check and stays 4.

Some edge cases. When the journal held a null entry, `archivedUnavailable` nulls `cardinalityFindings`, and unfinished runs stay at 4 like every other run. An interrupted run with all counts zero and an empty timeline compares equal arrays and gets 1, which is accurate. The live "running" run may have counters that trail its timeline writes; it would then overflow a bucket and stay 4, exactly as today. Finished runs follow exactly the same path as before.

A test should pin down five cases: an interrupted run with a partial timeline giving 2, an exact match giving 1, an empty timeline with non-zero counts giving 3, and an overflowing bucket giving 4. The fifth is that a "complete" run with errors still gives 4.

@@ -177,14 +177,17 @@
                         cardinalityFindings = null;
                     }
                     String status = run.status;
+                    // Runs that did not finish keep the counts they reached, so any error count fits them.
+                    boolean unfinished = "running".equals(status) || "interrupted".equals(status);
                     // 1: timeline matches stored counts, 2: partial timeline, 3: no timeline, 4: counts inconsistent
                     int storedCountMismatch = 4;
                     if (cardinalityFindings != null
                             && run.checkedCount >= 0 && run.threatCount >= 0 && run.riskCount >= 0 && run.errorCount >= 0
                             && run.skippedCount >= 0) {
-                        boolean countsComplete = ("complete".equals(status) && run.errorCount == 0)
-                                || ("incomplete".equals(status) && run.errorCount > 0);
-                        if (countsComplete && (long) run.threatCount + run.riskCount <= run.checkedCount
+                        boolean statusMatchesCounts = ("complete".equals(status) && run.errorCount == 0)
+                                || ("incomplete".equals(status) && run.errorCount > 0)
+                                || unfinished;
+                        if (statusMatchesCounts && (long) run.threatCount + run.riskCount <= run.checkedCount
                                 && cardinalityFindings.size() <= (long) run.checkedCount + run.errorCount + run.skippedCount) {
                             long[] expectedCounts = new long[] {
                                     run.checkedCount - run.threatCount - run.riskCount, run.threatCount, run.riskCount,
